The voucher tests check that a failed load-more leaves the chooser list unchanged, but they stop there. Nothing checks that the user can recover. Once the server can read the page again, a second tap on the footer should fetch the same second page rather than skip it or add rows twice. The same failure path is never exercised on the "my vouchers" screen. Nothing checks that load-more still works after the chooser's refresh button resets the list. These cases should be covered so that a regression in page tracking around failures and refreshes is caught.

Four tests cover the paging behaviour today. `chooseVoucherDatesAndRefreshAfterLoadMore` loads the chooser, pulls a second page and presses `refreshBtn`. It then waits for `rows(list) == 20` and ends. `chooseVoucherFailedLoadMoreAppendsNothing` breaks the seed 8 voucher's `startDate` so that page 2 cannot be read. It clicks the footer, waits for the "加载更多" label to come back and asserts 20 rows. `noPageTurnsLoadMoreOffAndTheEmptyViewReloads` covers a failed first page on `UiVouchers`. None of them checks what happens on the next load after a failure or a refresh. That is where a page counter that advanced on failure, or one not reset by refresh, would show up.

The counts follow from the existing tests. In the refresh test, 21 given vouchers yield 22 rows after load-more. So the chooser lists the given ones plus only the valid seed 8, and the used 3 and expired 6 do not appear. In the failed-load test, 20 given vouchers plus the 8 make 21 rows. Page 2 holds just the 8, which matches the comment there. If I restore `startDate` and click the footer again, a correct retry asks for page 2 and the list reaches 21 rows. A counter that moved on to page 3 would leave it at 20, and a retry that appended twice could not reach exactly 21. So the retry needs to keep the old value. `put` returns it, the same way `noPageTurns…` already keeps `end`.

For the refresh test I add one more footer click after the refresh and wait for 22 again. Before this, the test only proves that refresh shrinks the list to 20. It says nothing about whether the next load asks for page 2 again. If refresh reset the rows but left the page counter at 2, the next load would ask for page 3. That page is empty with 22 vouchers, and the wait would fail.

For `UiVouchers` I write a new test rather than folding the failure into `myVouchersGreyUsedAndExpiredPageAndRedeemCodes`, which is already long and ends in the redeem flow. In that test, 20 given vouchers plus the three seeds make 23 rows. Rows 21 and 22 are the 6 and the 3, and row 23 is the remaining valid one, the 8. So on this screen page 2 holds all three seeds, the 8 among them. Breaking the 8's `startDate` should again fail only page 2. That screen probably uses the same server read as the chooser, though this rests on the seed layout rather than on code I have in front of me. Under the broken field, the footer click should end with the load-more label and 20 rows. After restoring the field and clicking again, the list should reach 23 rows with "6.0元" at row 21, exactly as in the first test. That check shows the retried page is page 2 and lands after the first 20.

Because `amount` builds a fresh row view, reading row 21 after the retry shows what the adapter now holds at that position. Nothing is left over from the earlier failed attempt.

The new test waits for the footer label exactly as the chooser test does. That waits on the label "加载更多" returning, and it should hold on `UiVouchers` too, since both lists are `AbPullListView` with the same footer. The voucher state is per test, so restoring the field inside the test only tidies up. I restore it mainly because the retry needs the page to succeed.

No existing check is loosened. The chooser failure test still asserts 20 rows right after the failed load, before the retry. The refresh test still waits for 20 after the refresh, before the extra load. Each comment I touch stays true. I update the "only that page fails" comment in the chooser test to say that the value is kept for the retry, and the new test states where the seeds sit on its screen.

To sum up with values, the chooser failure test today ends at 20 rows. With the new lines it goes 20, then 20 after the failed load, then 21 after the retry. The refresh test today goes 20, 22, 20, and with the new lines it continues to 22. The new `UiVouchers` test goes 20, then 20 after the failure, then 23 after the retry, with "6.0元" at row 21.

@@ -106,6 +106,9 @@
 		ui.findViewById(R.id.refreshBtn).performClick();
 		// Refresh goes back to a single first page.
 		waitFor(() -> rows(list) == 20);
+		// After the refresh the footer asks for the second page again, not a third one.
+		((AbPullListView) list).getFooterView().performClick();
+		waitFor(() -> rows(list) == 22);
 	}
 
 	/** The seed voucher of the amount, as the stand-in holds it. */
@@ -121,7 +124,8 @@
 		PayTest.login();
 		PayApi.giveVouchers(1, 20, "5", 30);
 		// The 8 voucher sits on the second page, so only that page fails to be read.
-		voucher("8").put("startDate", "x"); // page 2 cannot be read
+		// The old start date is kept so that the retry below can read the page.
+		Object start = voucher("8").put("startDate", "x"); // page 2 cannot be read
 		UiChooseVou ui = Robolectric.buildActivity(UiChooseVou.class).setup().get();
 		ListView list = ui.findViewById(R.id.vouchersListView);
 		waitFor(() -> rows(list) == 20);
@@ -130,6 +134,31 @@
 		// When the footer shows its load-more label again, the failed load has ended.
 		waitFor(() -> textOf(footer).contains("加载更多"));
 		assertEquals(20, rows(list));
+		voucher("8").put("startDate", start);
+		footer.performClick();
+		// The retry asks for the same second page and adds its one row, the 8.
+		waitFor(() -> rows(list) == 21);
+	}
+
+	@Test
+	public void myVouchersFailedLoadMoreAppendsNothingAndRetries() throws Exception {
+		PayTest.login();
+		PayApi.giveVouchers(1, 20, "5", 30);
+		// On this screen all three seed vouchers sit on the second page, the 8 among them.
+		Object start = voucher("8").put("startDate", "x"); // page 2 cannot be read
+		UiVouchers ui = Robolectric.buildActivity(UiVouchers.class).setup().get();
+		ListView list = ui.findViewById(R.id.vouchersListView);
+		waitFor(() -> rows(list) == 20);
+		View footer = ((AbPullListView) list).getFooterView();
+		footer.performClick();
+		// When the footer shows its load-more label again, the failed load has ended.
+		waitFor(() -> textOf(footer).contains("加载更多"));
+		assertEquals(20, rows(list));
+		voucher("8").put("startDate", start);
+		footer.performClick();
+		// The retry reads the same second page once, so the 3 seed rows follow the first 20.
+		waitFor(() -> rows(list) == 23);
+		assertEquals("6.0元", amount(list, 21).getText().toString());
 	}
 
 	@Test
